The failure tests for showing an ad event only look at the error code the listener receives. They never confirm that the show actually reached the local HTTP server, so a code could come from some other failure. Each failure test should also prove the fixed answer was requested.

`showAgainst` starts an `HttpServer` on a free local port and answers every path with the given status and body. It points `adiscope.base.url` at that server, runs `$3.show(activity, "AE_UNIT_1")`, restores the property and returns the printed log. The two failure tests then check the code in `onAdEventFailedToShow`, and `invalidValidationFailsToShow` also checks that the event activity was not started. Nothing shows that the SDK ever contacted the server. If the base URL property were not read, or the request went somewhere else, a test could still pass on a code produced by a different path. `serverErrorFailsToShow` is most at risk, because its code 0 is the kind of generic code that a connection failure would probably also give. The comment there says the 500 case "keeps the two failure paths apart", and that only holds if the 500 was really served.

I want the helper itself to record every request its handler answers, as method plus path. After the show, it should assert that at least one request arrived. Putting the check in `showAgainst` covers both failure tests, and any later ones built on the helper, with no change to their bodies. Keeping the method and path in a list, rather than a bare counter, lets the failure message show what arrived, which helps when a test fails.

The handler runs on the server's own thread, so the list has to be safe to write from there. A `Collections.synchronizedList` over an `ArrayList` does that with no new dependency, and it needs three `java.util` imports. The handler records the request before it sends the response, so any answer the SDK acts on has already been logged. `run` probably returns only once the listener callback has printed, since the existing assertions already rely on that. The assertion goes after the try/finally, so the property and the server are restored first.

For example, with a 500 answer today, the test passes as long as the log contains `AdiscopeError{code=0`, whatever caused it. With the new lines, the helper also requires that the list holds an entry such as "GET /..." or "POST /...". If the list is empty, the test fails with "show made no request to the local server, got []".

@@ -15,6 +15,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,9 +69,12 @@
 
     private String showAgainst(int code, String body) throws Exception {
         // Port 0 lets the system pick a free port, and the handler answers every path with the
-        // given status and body.
+        // given status and body. It also records each request it answers, so a failure code is
+        // tied to the fixed answer and not to a show that never reached the server.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(code, b.length);
             ex.getResponseBody().write(b);
@@ -83,6 +89,7 @@
             System.setProperty("adiscope.base.url", base);
             server.stop(0);
         }
+        assertTrue("show made no request to the local server, got " + requests, !requests.isEmpty());
         return printed();
     }
 
